The parcel encoding for passengers has two optional parts: the pickup details, present only for picked passengers, and the sign-off details, present only for signed-off ones. Today the write side and the read side of each part sit far apart, in two long methods. Each side has its own copy of the condition and of the field order. Any later field added to one side but not the other shifts every value that follows. I want each optional part written and read in one place, side by side, with the parcel contents left byte for byte as they are now.

The class turns a passenger into a flat sequence of parcel values and rebuilds it from the same sequence. writeToParcel and readFromParcel both walk the fields in one fixed order. Two stretches of that order are conditional. After gender, the writer emits isPicked as the text "true" or "false". If it is true, eight more values follow: actualPickUpTime, pickupDistanceFromStartPoint, isVerified, actualTextEntered, employeeTreatedAs, signInMethod, the optional GPS location and isDriverSignedIn. Then isSignedOff is written the same way. If it is true, four more values follow: actualSignOffTime, signOffDistanceFromStartPoint, isDriverSignedOff and the optional sign-off location. The reader mirrors both stretches by parsing the flag with Boolean.valueOf and reading the same values under the same if.

The weakness is in how that symmetry is kept. Nothing enforces it except the two copies being identical, and they are about a hundred lines apart, in methods that are themselves long lists of reads and writes. A comment in writeToParcel already says readFromParcel reads the pickup block under the same condition. That sentence is a promise the structure does not help anyone keep. The conditional blocks are the most fragile part of the layout. A mismatch in the flat part would at least be visible when you line the two methods up. A mismatch inside a block only shows for passengers whose flag is set. A field added to the writer's pickup block but not the reader's leaves a picked passenger's parcel one value out of step. Then isSignedOff is parsed from whatever value comes next, highlightStatus and everything after it lands in the wrong field, and the valueOf call on signInSource can end up fed an arbitrary string.

So I want each block to be a self-contained unit, where the flag and its details are written by one method and read by a sibling method right next to it. With a pickup pair and a sign-off pair, anyone touching the pickup details sees both directions on one screen. writeToParcel shrinks to two calls where the blocks used to be, and readFromParcel likewise.

The flag belongs inside each pair, not left in the caller. The flag and the block are one unit of the format: the flag is what decides how many values follow. If the caller wrote the flag and the helper wrote only the details, the condition would still be split across two places. With the flag inside, writePickupBlock writes isPicked and then the details if isPicked is true. readPickupBlock assigns isPicked from the parcel and reads the details under the same test. Nothing about the condition lives anywhere else.

I considered dropping the conditionals and always writing every pickup and sign-off field. That would make the reader a plain mirror with no branches. But it changes the wire layout, and a parcel can end up in saved instance state, so I do not want to touch the format at all in what is meant to be a structural change. A length prefix before each block is rejected for the same reason, and so is a version number. A generic optional-block helper taking callbacks is more machinery than two fields' worth of blocks justifies, and it would hide the field order inside lambdas, which is exactly what a reader of this code needs to see. Plain private methods in the file's existing brace style are the smallest shape that does the job.

The bodies of the new methods are the existing statements moved verbatim. The writer still uses String.valueOf for the flags and for isVerified, isDriverSignedIn and isDriverSignedOff. The reader still uses Boolean.valueOf on readString. The optional locations are still wrapped in ASTW_GPSLocation only when present, and a null is still passed straight to writeParcelable when absent. The reader still casts readParcelable's result to ASTW_GPSLocation with that class's loader. The comment about a missing pickup location reading back as null moves along with the line it describes, because it stays true there.

The two comments in writeToParcel that introduce the blocks have to change. One says readFromParcel reads the pickup block under the same condition. The other says sign-off details follow the same conditional rule. Both describe code that now lives in the helpers, so I replace them with a single comment at the call sites saying that each block is led by its own flag and written by a helper that sits beside its reader. The file header says the flag written before each block decides how many values follow. That stays true, and I extend it with a sentence saying each block, flag included, is handled by such a pair. The method comments on the helpers state what the caller cannot see from the call: which flag leads, and that the details come only when it is set.

Here is a concrete passenger: stwId 12, isPicked true, isSignedOff false. Today, after gender, the writer emits "true", the pickup time, the distance float, the verified text, actualTextEntered, two ints, the GPS parcelable or null, and the isDriverSignedIn text. Then it emits "false" and goes straight on to highlightStatus. With the helpers, writePickupBlock emits exactly those nine values in that order, and writeSignOffBlock emits "false" alone. Control returns to writeToParcel before highlightStatus, so the byte stream is identical. On the reading side, readPickupBlock parses "true" and consumes the eight detail values. readSignOffBlock parses "false" and consumes nothing. readFromParcel then resumes at highlightStatus exactly where it does now.

A second case is a passenger with both flags false. Both today and afterwards the stream after gender is "false", "false", then highlightStatus. None of the pickup or sign-off detail fields are read. That matters because readFromParcel runs from the private constructor on a fresh object, so those fields keep their defaults in both versions.

There are a few edge cases. A passenger marked picked with a null actualPickupLocation still writes a null parcelable inside the block and reads back null. Boolean.valueOf on a null or any string other than "true", ignoring case, still yields false, so a flag that somehow reads as anything else still skips its block, just as today. The flag fields are assigned from the parcel before their blocks run, as before, so readFromParcel reaches the trailing fields with isPicked and isSignedOff set exactly as they are now. The helpers are private and instance-level because they touch the inherited fields directly, as the two big methods already do. No caller outside the class sees them, and CREATOR, the constructors and equals are untouched.

Nothing else has to move with this. Callers build parcels through putExtra, for example when a sign-off intent carries a new APassengerInformation, and read them through CREATOR. Both of those go through writeToParcel and the private constructor, whose outward behaviour does not change. The Javadoc on the parcel constructor says the object is filled entirely by readFromParcel. That is still true, since readFromParcel now delegates part of the work to the two readers.

A test should pin the format, not just the round trip. The most useful check writes passengers covering all four combinations of isPicked and isSignedOff. It reads each one back and confirms that the fields after the blocks come out right, in particular highlightStatus, newActualSignOffTime, signInSource and tOtpPinEntered. Those are the values that any misalignment inside a block would corrupt. It should also confirm that the parcel's data size for each combination is the same as it was before the change. That would show the layout was reorganised in code only. A picked passenger with a null actual pickup location deserves its own case, so that the null path inside the pickup pair stays covered.

The result keeps the fields, the order, the text encoding of booleans and the conditional presence of both blocks exactly as they are. What changes is that the only two places in the format where the number of values depends on data are now each defined once per direction, in adjacent methods. Later additions to pickup or sign-off data have one obvious place to go on each side.

@@ -2,7 +2,8 @@
  * Makes passenger records Parcelable and defines when two passengers count as the same.
  * writeToParcel and readFromParcel exchange the fields in one fixed order. A pickup block is
  * present only when isPicked is true, and a sign-off block only when isSignedOff is true, so the
- * flag written before each block decides how many values follow. Localities are written as
+ * flag written before each block decides how many values follow. Each block, flag included, is
+ * written and read by a pair of methods that sit next to each other. Localities are written as
  * ALocality and GPS points as ASTW_GPSLocation, and both come back as those types. setAdhocValues
  * overwrites locations and times with empty localities and the current time.
  */
@@ -79,31 +80,10 @@
         dest.writeParcelable(new ALocality(pickupLocation), flags);
         dest.writeParcelable(new ALocality(dropLocation), flags);
         dest.writeInt(gender);
-        dest.writeString(String.valueOf(isPicked));
-        // Pickup details are written only for picked passengers, and readFromParcel reads this
-        // block under the same condition.
-        if (isPicked)
-        {
-            dest.writeSerializable(actualPickUpTime);
-            dest.writeFloat(pickupDistanceFromStartPoint);
-            dest.writeString(String.valueOf(isVerified));
-            dest.writeString(actualTextEntered);
-            dest.writeInt(employeeTreatedAs);
-            dest.writeInt(signInMethod);
-            // A missing actual pickup location is written as a null Parcelable, which reads back
-            // as null.
-            dest.writeParcelable(actualPickupLocation == null ? null : new ASTW_GPSLocation(actualPickupLocation), flags);
-            dest.writeString(String.valueOf(isDriverSignedIn));
-        }
-        dest.writeString(String.valueOf(isSignedOff));
-        // Sign-off details follow the same conditional rule, keyed on isSignedOff.
-        if (isSignedOff)
-        {
-            dest.writeSerializable(actualSignOffTime);
-            dest.writeFloat(signOffDistanceFromStartPoint);
-            dest.writeString(String.valueOf(isDriverSignedOff));
-            dest.writeParcelable(actualSignOffLocation == null ? null : new ASTW_GPSLocation(actualSignOffLocation), flags);
-        }
+        // The pickup and sign-off blocks, each led by its own flag, are written by helpers that
+        // sit beside the methods reading them back.
+        writePickupBlock(dest, flags);
+        writeSignOffBlock(dest, flags);
         dest.writeInt(highlightStatus);
         dest.writeInt(securityStatus);
         dest.writeLong(newActualPickUpTime);
@@ -162,26 +142,8 @@
         pickupLocation = (ALocality) source.readParcelable(ALocality.class.getClassLoader());
         dropLocation = (ALocality) source.readParcelable(ALocality.class.getClassLoader());
         gender = source.readInt();
-        isPicked = Boolean.valueOf(source.readString());
-        if (isPicked)
-        {
-            actualPickUpTime = (Date) source.readSerializable();
-            pickupDistanceFromStartPoint = source.readFloat();
-            isVerified = Boolean.valueOf(source.readString());
-            actualTextEntered = source.readString();
-            employeeTreatedAs = source.readInt();
-            signInMethod = source.readInt();
-            actualPickupLocation = (ASTW_GPSLocation) source.readParcelable(ASTW_GPSLocation.class.getClassLoader());
-            isDriverSignedIn = Boolean.valueOf(source.readString());
-        }
-        isSignedOff = Boolean.valueOf(source.readString());
-        if (isSignedOff)
-        {
-            actualSignOffTime = (Date) source.readSerializable();
-            signOffDistanceFromStartPoint = source.readFloat();
-            isDriverSignedOff = Boolean.valueOf(source.readString());
-            actualSignOffLocation = (ASTW_GPSLocation) source.readParcelable(ASTW_GPSLocation.class.getClassLoader());
-        }
+        readPickupBlock(source);
+        readSignOffBlock(source);
         highlightStatus = source.readInt();
         securityStatus = source.readInt();
         newActualPickUpTime = source.readLong();
@@ -202,6 +164,79 @@
         tOtpPinEntered = source.readString();
     }
 
+    /**
+     * Writes the isPicked flag and, for picked passengers only, the pickup details that
+     * readPickupBlock reads back in the same order.
+     */
+    private void writePickupBlock(Parcel dest, int flags)
+    {
+        dest.writeString(String.valueOf(isPicked));
+        if (isPicked)
+        {
+            dest.writeSerializable(actualPickUpTime);
+            dest.writeFloat(pickupDistanceFromStartPoint);
+            dest.writeString(String.valueOf(isVerified));
+            dest.writeString(actualTextEntered);
+            dest.writeInt(employeeTreatedAs);
+            dest.writeInt(signInMethod);
+            // A missing actual pickup location is written as a null Parcelable, which reads back
+            // as null.
+            dest.writeParcelable(actualPickupLocation == null ? null : new ASTW_GPSLocation(actualPickupLocation), flags);
+            dest.writeString(String.valueOf(isDriverSignedIn));
+        }
+    }
+
+    /**
+     * Reads what writePickupBlock writes. The flag decides whether the details follow, so a
+     * passenger that is not picked keeps its pickup fields untouched.
+     */
+    private void readPickupBlock(Parcel source)
+    {
+        isPicked = Boolean.valueOf(source.readString());
+        if (isPicked)
+        {
+            actualPickUpTime = (Date) source.readSerializable();
+            pickupDistanceFromStartPoint = source.readFloat();
+            isVerified = Boolean.valueOf(source.readString());
+            actualTextEntered = source.readString();
+            employeeTreatedAs = source.readInt();
+            signInMethod = source.readInt();
+            actualPickupLocation = (ASTW_GPSLocation) source.readParcelable(ASTW_GPSLocation.class.getClassLoader());
+            isDriverSignedIn = Boolean.valueOf(source.readString());
+        }
+    }
+
+    /**
+     * Writes the isSignedOff flag and, for signed-off passengers only, the sign-off details that
+     * readSignOffBlock reads back in the same order.
+     */
+    private void writeSignOffBlock(Parcel dest, int flags)
+    {
+        dest.writeString(String.valueOf(isSignedOff));
+        if (isSignedOff)
+        {
+            dest.writeSerializable(actualSignOffTime);
+            dest.writeFloat(signOffDistanceFromStartPoint);
+            dest.writeString(String.valueOf(isDriverSignedOff));
+            dest.writeParcelable(actualSignOffLocation == null ? null : new ASTW_GPSLocation(actualSignOffLocation), flags);
+        }
+    }
+
+    /**
+     * Reads what writeSignOffBlock writes, under the same isSignedOff condition.
+     */
+    private void readSignOffBlock(Parcel source)
+    {
+        isSignedOff = Boolean.valueOf(source.readString());
+        if (isSignedOff)
+        {
+            actualSignOffTime = (Date) source.readSerializable();
+            signOffDistanceFromStartPoint = source.readFloat();
+            isDriverSignedOff = Boolean.valueOf(source.readString());
+            actualSignOffLocation = (ASTW_GPSLocation) source.readParcelable(ASTW_GPSLocation.class.getClassLoader());
+        }
+    }
+
     public void setAdhocValues()
     {
         // Replaces both localities with empty ones and stamps all four times with the present
